Analytics events raised before the analytics SDK is initialised are lost without a trace. Only the first-run setup is meant to call init, but the error paths that report service list, notice, upload and similar failures can fire before that. Those early failures are often the ones worth seeing. Events submitted before init has run should be held and delivered once init succeeds. If init finds no SDK or fails, they should be thrown away. After a failed init, events should keep being dropped as they are now. The holding area must stay small so it cannot grow without limit.

Today submitEvent checks the static initialized flag before anything else. If it is false, the whole body is skipped and the event vanishes. The flag is false in two different situations, and the code treats them alike. In one, init has not run yet. In the other, init ran and found no SDK class or caught a Throwable. The second case is right to drop events for good. The first is only a matter of timing. Callers in the request layer report errors such as serviceListError, noticeError and preUploadError, and these can plausibly happen before the platform code reaches Analytics.init. Each of those calls is lost today.

The fix is to separate "not yet tried" from "tried and failed". I add a volatile initAttempted flag that init sets, and a bounded list of pending events guarded by its own monitor. In submitEvent the outer condition becomes initialized or not yet attempted. That keeps the current fast drop once init has failed and lets early events through to the point where the map is built. Just before the SDK call, a synchronized block looks at initialized again. If it is still false and init has not been attempted, the event is queued and the method returns. If init was attempted and failed in the meantime, the method returns without queuing. If init has succeeded, execution falls through to the existing log line and SDK call, unchanged.

The queue holds the event type and the finished userData map, not the caller's Context. That avoids keeping an Activity alive; the translateError path passes an activity, for example. When the queue is flushed, the context passed to init is used. That is a small behaviour difference for queued events only, and it is the reason I store nothing context-bound. Storing the original JSONObject and UserInfo and rebuilding later was another option. It would hold mutable objects and repeat the map-building logic. Building the map once, as the code already does, and storing the result is simpler.

In init, after the try/catch has settled initialized, a synchronized block sets initAttempted, copies the pending list and clears it. Outside the lock, the copied events are sent only if initialized is true. Otherwise they are discarded. Each send has its own try/catch, so one bad event cannot stop the rest, and a failure is logged in the same style as submitEvent. I don't call the SDK while holding the lock, so a slow SDK cannot stall other threads that are submitting.

On ordering and races: initialized is written before the locked block. A submitter that enters its locked block after that write sees initialized as true and sends directly. One that entered earlier has already queued, and the flush picks that event up. So no event is stranded in the queue. An event sent directly in that short window may reach the SDK before older queued ones. I accept that. A second call to init finds initAttempted already true and an empty list, so it is harmless. If the first init failed and a later one succeeds, events submitted in between are still dropped, just as today.

The limit is a constant of 50. When the queue is full, the oldest entry is removed before the new one is added. Error reports bunched at startup then keep the most recent ones, and memory stays bounded even if init is never called at all. In that worst case the queue simply holds up to 50 small maps of strings.

As an example, take GameApi reporting serviceListError with a JSON payload and no user info before init. Today the initialized check fails and nothing happens. With the change, a map with event_id, event_name and event_data is queued and "analyzes queued serviceListError" is logged. When init then succeeds, that map goes to AnalyzesSDK with gameError as the type. When the SDK class is absent, init logs "analyzes false", the queued map is discarded, and every later submitEvent returns at the outer check, which is the behaviour of the current code.

The header comment currently says every event is dropped until init succeeds and that init must run first. That is no longer true, so it has to describe the queue instead. The comment on initialized stays accurate. New imports are needed for ArrayList and List. A test should check that an event submitted before a successful init reaches the SDK exactly once, that queued events are discarded after a failed init, that later events after a failed init are never queued, and that the 51st early event pushes out the first.

@@ -1,8 +1,8 @@
 /*
  * Forwards events to an optional analytics SDK that may be missing at runtime. init checks for the
  * SDK class by name, initialises it if present, and stores the outcome in the shared initialized
- * flag. submitEvent reads that flag and drops every event until init has succeeded, so init has to
- * run first.
+ * flag. Events submitted before init has run are held in a small bounded queue and sent once init
+ * succeeds, or discarded if it fails; after a failed init every event is dropped.
  */
 package com.common.gameservice.request;
 
@@ -12,7 +12,9 @@
 import com.common.gameservice.util.LogUtil;
 import com.vallarex.analyzesdk.AnalyzesSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,25 @@
      * class is absent, or the SDK's init throws.
      */
     public static boolean initialized;
+
+    // Oldest queued events are dropped once this many are waiting for init.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events submitted before init has run; guarded by its own monitor.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    // Set once init has run, whatever its outcome.
+    private static volatile boolean initAttempted;
+
+    private static final class PendingEvent {
+        final String eventType;
+        final HashMap userData;
+
+        PendingEvent(String eventType, HashMap userData) {
+            this.eventType = eventType;
+            this.userData = userData;
+        }
+    }
 
     public static void init(Context context) {
 
@@ -39,11 +60,27 @@
             initialized = false;
         }
         LogUtil.showLogI( "analyzes "+initialized);
+
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            initAttempted = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (initialized) {
+            for (PendingEvent event : queued) {
+                try {
+                    AnalyzesSDK.getInstance().submitEvent(context, event.eventType, event.userData, null);
+                } catch (Exception e) {
+                    LogUtil.showLogI( "analyzes :"+e.toString());
+                }
+            }
+        }
     }
 
 
     public static void submitEvent(Context context, String eventType, String eventId, String eventName, JSONObject eventData, UserInfo userInfo) {
-        if (initialized){
+        if (initialized || !initAttempted){
             try {
 
                 // The event goes out as a flat map, with the JSON payload flattened to its text
@@ -63,6 +100,18 @@
                     userData.put("role_name", userInfo.getRoleName());
                     // Concatenating with "" stores the server id as a string.
                     userData.put("sid", "" + userInfo.getServerId());
+                }
+                synchronized (pendingEvents) {
+                    if (!initialized) {
+                        if (!initAttempted) {
+                            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                                pendingEvents.remove(0);
+                            }
+                            pendingEvents.add(new PendingEvent(eventType, userData));
+                            LogUtil.showLogI( "analyzes queued "+eventId);
+                        }
+                        return;
+                    }
                 }
                 LogUtil.showLogI( "analyzes "+eventId);
                 AnalyzesSDK.getInstance().submitEvent(context, eventType, userData, null);
